AP-mode configuration has no time limit today. Once started, the sender and receiver keep running until someone calls stopApConfigure. If the app forgets to stop, or the device never answers, the threads go on broadcasting to the gateway and hold the config port indefinitely.

Callers need a way to start a configuration that stops by itself after a given number of milliseconds. An explicit stop, or a fresh start, must cancel that limit, and a limit left over from an earlier run must never end a newer run. Existing calls must behave as they do now.

Right now startApConfigure stops and joins the threads from any earlier run, then builds a new ConfigureInfoSender aimed at the gateway and a new ConfigureReceiveThread with the caller's listener, and starts both. Nothing ends a run except stopApConfigure or another start. For a one-shot job like pushing Wi-Fi credentials to a device in AP mode, that is a gap. A screen that goes away without stopping leaves both threads running in the singleton for as long as the process lives.

I want the helper itself to own the time limit. Callers could run their own timer and call stopApConfigure, but then every caller has to get the hard case right: a timer armed for an earlier run must not stop a run that replaced it. That distinction only exists inside the helper, where runs are replaced. So I add a five-argument startApConfigure that takes timeoutMillis, and the existing four-argument method delegates with 0. Zero or less means no limit, so the existing signature arms no time limit, as before, and keeps the stop-then-await sequence the test helper relies on when it restarts with a new password.

For scheduling I use a java.util.Timer created lazily as a daemon thread, so it never keeps the process alive. The helper holds one pending TimerTask at a time. A Handler would tie the helper to a Looper it does not own today, and an extra raw thread that sleeps is harder to cancel cleanly. Timer and TimerTask come from the standard library and need only two imports.

The subtle part is staleness. Cancelling a TimerTask does not help if its run method has already begun and is waiting for a lock. So the task checks, inside synchronized on the helper, that pendingTimeout is still itself before it calls stopApConfigure. The start and stop paths change pendingTimeout only while holding the same monitor. stopApConfigure was already synchronized, and the new five-argument start is synchronized as well. A task that lost the race therefore sees a different value, or null, and does nothing.

Making start synchronized also closes an existing race. Before, two concurrent starts could both pass the isAlive checks and overwrite each other's fields. It does mean a start now holds the monitor while LoopThread.awaitEnd waits for the old threads. That should be safe, because the sender and receiver probably never call back into the helper. A timer task that fires during that wait simply blocks, then finds itself no longer pending and returns.

stopApConfigure gains a call that cancels the pending task and clears the field before it asks the threads to stop. An explicit stop therefore also drops the limit, and the start path inherits that, since it begins with stopApConfigure. I update the stop method's comment to say so, and I rewrite the start comment to say the four-argument form has no time limit. The scheduling itself happens only after both threads are started, and only when timeoutMillis > 0. That way a failure in getGateway or in a constructor never leaves a task armed for a run that never began.

Here is an example. A call to startApConfigure(context, "home", "secret", listener, 60000) starts both threads and arms a task for 60000 ms. With no further calls, the task runs after a minute, finds itself pending, and requestStop goes to both threads; today they would run on forever. If instead the caller restarts with password "other" at 30000 ms, the stop inside that start cancels the first task and clears it. The new run gets its own 60000 ms, counted from 30000. The old task, even if its timer thread had already picked it up, finds pendingTimeout changed and leaves the new run alone. The plain four-argument call with "secret" arms nothing and ends only on an explicit stop, as now.

A few edge cases remain. The Timer is never cancelled, so schedule cannot throw IllegalStateException for a cancelled timer. The task body only calls requestStop on live threads, so it should not throw and kill the timer thread. Very large timeouts are just passed to schedule as they are. No callers have to change, and no wire format or port is touched.

A test should pin four things. With a short timeout, both threads end without any stop call. A run that replaces an earlier timed run is not stopped when the earlier limit would have expired. Calling stopApConfigure before the limit means the timer has no later effect on a following untimed start. And the existing restart-with-new-password check should still pass through the four-argument method.

@@ -15,6 +15,9 @@
 import com.telbevan.telbevan.listener.ConfigureListener;
 import com.telbevan.telbevan.util.NetUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * @描述 ap热点配置帮助类
  */
@@ -22,12 +25,26 @@
 public class ApConfigureHelper {
     private ConfigureInfoSender apSender;
     private ConfigureReceiveThread apReceiver;
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
 
     /**
      * The threads of an earlier start are stopped and waited for, so this start's ssid, password
-     * and listener are used and the config port is free again.
+     * and listener are used and the config port is free again. The run has no time limit and goes
+     * on until stopApConfigure is called or another start replaces it.
      */
     public void startApConfigure(Context context, String ssid, String password, ConfigureListener configureListener) {
+        startApConfigure(context, ssid, password, configureListener, 0);
+    }
+
+    /**
+     * Like the four-argument start, but the threads are asked to stop on their own once
+     * timeoutMillis have passed, unless the run has been stopped or replaced before that. A
+     * timeoutMillis of zero or less means no time limit. Starts and stops are serialized, so a
+     * late time limit never stops a newer run.
+     */
+    public synchronized void startApConfigure(Context context, String ssid, String password,
+                                              ConfigureListener configureListener, long timeoutMillis) {
         stopApConfigure();
         LoopThread.awaitEnd(apSender);
         LoopThread.awaitEnd(apReceiver);
@@ -45,13 +62,18 @@
 
         if (!apReceiver.isAlive())
             apReceiver.start();
+
+        if (timeoutMillis > 0)
+            scheduleTimeout(timeoutMillis);
     }
 
     /**
      * Only asks the threads to stop and returns without waiting; startApConfigure does the
-     * waiting.
+     * waiting. A time limit still pending from the last start is dropped as well.
      */
     public synchronized void stopApConfigure() {
+        cancelTimeout();
+
         if (apSender != null && apSender.isAlive()) {
             apSender.requestStop();
         }
@@ -66,6 +88,30 @@
                 + ((ipAddress >> 8) & 0xff) + "."
                 + ((ipAddress >> 16) & 0xff) + "."
                 + ((ipAddress >> 24) & 0xff));
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("ApConfigureTimeout", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ApConfigureHelper.this) {
+                    if (pendingTimeout == this) {
+                        stopApConfigure();
+                    }
+                }
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
     }
 
 
